The invite contact picker often lists the same number more than once. A contact may store one number twice, several contacts may share a number, or two spellings may normalize to the same digits. Each copy becomes its own row, so one person can be picked twice and get two invitations. A second load of the list also appends everything again.

Each normalized number should appear once. When copies disagree, the row marked as a contact's primary number should supply the name. A successful load should replace the previous rows, and a failed load should leave them alone. Numbers that normalize to nothing should be skipped.

Today `loadContacts` queries `Phone.CONTENT_URI` with a four-column projection, sorted by `SORT_KEY_PRIMARY` or display name. For every row with a non-empty raw number it builds a `PhoneContacts` and appends it straight to the shared `contacts` list. The raw number is run through `ImageSizeUtil.normalizePhone` before it is stored. Nothing compares a row with the ones already appended, and nothing clears the list first. The field comment admits this: a second load would duplicate entries.

Three kinds of duplicates slip through. The phone provider returns one row per phone data entry, so a contact that saved the same number twice produces two rows. Two contacts that share a number, such as a household landline or a person saved twice under different names, produce one row each. Two raw strings that differ only in formatting can normalize to the same value. In every one of these cases the list then shows two entries with an identical stored number. The adapter's `getSelectedNumbers` probably returns whatever rows are ticked, so picking both sends the same number twice in the JSON array given to `InviteTask`.

There is a smaller gap as well. The emptiness check runs on the raw number, before normalization. A raw string that is not empty but normalizes to nothing, for example only punctuation, is still added as a row that cannot be invited.

I want the rows keyed by normalized number. A `LinkedHashMap<String, PhoneContacts>` fits well. Insertion order follows the cursor's sort order, so the list keeps its alphabetical order. Calling `put` on a key that already exists keeps that key's position. A later row can therefore take over a slot without moving it. I thought about deduplicating the selected numbers inside `onClick` instead. That would stop the double request, but the picker would still show confusing twin rows, and the fix would sit in the wrong place. Doing it at load time fixes both.

When two rows share a number, something has to decide whose name survives. Keeping only the first row in sort order is simple, but the winner would depend on alphabetical order. The provider already records which number is a contact's main one through `Phone.IS_PRIMARY`. I add that column to `PROJECTION` with a matching `COL_IS_PRIMARY = 4` index, following the comment that the indexes track the projection order. The rule is this. The first row for a number claims the slot. A later row with the same number replaces it only if the later row is primary and the kept row is not. A `HashSet` of numbers whose kept row is primary keeps that check cheap, and it makes sure the first primary row wins when more than one is primary. Once replaced, a row is never swapped back, so the result depends only on the sort order and the primary flags.

Building a `PhoneContacts` from the cursor now happens in two branches of the same decision. I move it into a small private static helper that reads name, contact id and photo id from the current row and stores the normalized number it is given. The `Long` locals and the field assignments stay as they are.

Normalization now happens before the duplicate check, because the normalized string is the key. That is also the natural place to drop rows whose normalized number is empty. The raw emptiness check stays in front, so `normalizePhone` is never asked about a missing number. I use `TextUtils.isEmpty` on the normalized value as well, so a null return is covered without assuming anything about the helper.

The second problem is repeated loads. `ContactsLoadTask` calls `activity.loadContacts()` and acts on its boolean, and the list it fills is the one the adapter is probably built over. I collect everything in the local map while the cursor is open. Only after the cursor is closed, and only if `query` is still true, do I clear `contacts` and add the map's values. A successful load therefore replaces whatever an earlier load left. A failed load, with a null cursor or a `SecurityException`, leaves the list exactly as it was and still returns false. The list also changes in one step after the read, not row by row during it.

The return value keeps its meaning. It is false for a null cursor or a denied read, and true otherwise, even when every row is skipped. In that case the list is cleared to empty, which is the correct picture of a provider with no usable numbers. The javadoc is updated to describe this along with the one-row-per-number rule. The field comment and the class header comment lose their "appended, never cleared" wording.

Here is a concrete case. The cursor, in sort order, returns Alice with "13800138000" (not primary), Alice again with "13800138000" (not primary), and Bob with "13800138000" marked primary. Identical raw strings normalize identically. Today the list holds three rows: Alice, Alice, Bob, all with the same stored number. Ticking all three sends that number three times. With the new rule, Alice's first row claims the slot and her second row is skipped. Bob's primary row then takes over the slot, so the list holds one row with Bob's name, ids and the normalized number, in the position Alice's first row had.

A second case is a row whose raw number is non-empty but normalizes to nothing. Today it becomes a row with an empty number. Now it is skipped. If it was the only row, the list ends up empty and the method still returns true.

Edge cases I checked. Rows with different numbers never interact, so a contact with a mobile and a landline still shows two rows. Two primary rows with the same number keep the first one, because the set check blocks the second. The `IS_PRIMARY` column exists on every API level this class already handles, so the Honeycomb branch for the sort key is unaffected. `getInt` on that column returns 0 when the flag is unset, which the code reads as not primary.

A test should pin down several things. Duplicate normalized numbers collapse to one row. A primary duplicate takes over the name but keeps the position of the first occurrence. A second primary does not displace the first. Numbers that normalize to empty are dropped. Calling the load twice leaves the same list, not a doubled one. A `SecurityException` leaves the previous contents unchanged and returns false.

@@ -1,7 +1,8 @@
 /*
  * Lists the phone's contacts that have numbers so the user can pick some and send invitations for
  * the class passed in the intent. onCreate sets up the title bar and list view, then starts
- * ContactsLoadTask, which uses loadContacts to append rows to the shared contacts list. The invite
+ * ContactsLoadTask, which uses loadContacts to fill the shared contacts list with one row per
+ * normalized number. The invite
  * button reads the selection from contactsAdapter and runs InviteTask with the class id, the
  * selected numbers as JSON text, and the selected names.
  */
@@ -27,6 +28,8 @@
 import com.sytalor.im.util.ActivityNavigator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 
@@ -34,8 +37,8 @@
 
     ListView contactsList;
     /**
-     * Filled by loadContacts. Rows are appended and never cleared, so a second load would
-     * duplicate entries.
+     * Filled by loadContacts with one row per normalized number. A successful load replaces the
+     * rows of an earlier one, and a failed load leaves them as they are.
      */
     ArrayList<PhoneContacts> contacts = new ArrayList<>();
     PhoneContactsAdapter contactsAdapter;
@@ -56,7 +59,8 @@
             Phone.DISPLAY_NAME,
             Phone.NUMBER,
             Phone.PHOTO_ID,
-            Phone.CONTACT_ID
+            Phone.CONTACT_ID,
+            Phone.IS_PRIMARY
     };
 
     /**
@@ -66,6 +70,7 @@
     private static final int COL_NUMBER = 1;
     private static final int COL_PHOTO_ID = 2;
     private static final int COL_CONTACT_ID = 3;
+    private static final int COL_IS_PRIMARY = 4;
 
     private void initViews() {
         findViewById(R.id.back_layout).setOnClickListener(this);
@@ -78,8 +83,13 @@
 
     /**
      * Returns false when the provider gives no cursor or the read is denied with a
-     * SecurityException, for example without contacts permission. It returns true otherwise, even
-     * if no row has a number.
+     * SecurityException, for example without contacts permission. In that case the contacts list
+     * is left as it was. It returns true otherwise, even if no row has a number, and the list then
+     * holds exactly the rows of this load.
+     * <p>
+     * Each normalized number gets one row. When several rows share a number, the first one in sort
+     * order keeps its place in the list, but a row marked as its contact's primary number takes
+     * over that place if the kept row is not primary.
      */
     final boolean loadContacts() {
         // SORT_KEY_PRIMARY exists only from Honeycomb on. Older devices sort by display name.
@@ -87,6 +97,10 @@
                 Phone.SORT_KEY_PRIMARY + " asc " : Phone.DISPLAY_NAME + " asc ";
         Cursor cursor = null;
         boolean query;
+        // Kept rows by normalized number. Insertion order follows the sort order of the query.
+        LinkedHashMap<String, PhoneContacts> byNumber = new LinkedHashMap<>();
+        // Normalized numbers whose kept row is the primary number of its contact.
+        HashSet<String> primaryNumbers = new HashSet<>();
         try {
             ContentResolver cr = getContentResolver();
             cursor = cr.query(Phone.CONTENT_URI, PROJECTION, null, null, sortKey);
@@ -98,17 +112,21 @@
                 // Rows with no number are skipped, since an invite needs a number.
                 if (TextUtils.isEmpty(number))
                     continue;
-                String name = cursor.getString(COL_NAME);
-                Long contactId = cursor.getLong(COL_CONTACT_ID);
-                Long photoId = cursor.getLong(COL_PHOTO_ID);
-                PhoneContacts contact = new PhoneContacts();
-                contact.name = name;
-                // Numbers are normalized before storing, so the adapter and invite request get the
-                // normalized form.
-                contact.number = ImageSizeUtil.normalizePhone(number);
-                contact.contact_id = contactId;
-                contact.photo_id = photoId;
-                contacts.add(contact);
+                // Numbers are normalized before comparing and storing, so the adapter and invite
+                // request get the normalized form. A number that normalizes to nothing cannot be
+                // invited either and is skipped.
+                String normalized = ImageSizeUtil.normalizePhone(number);
+                if (TextUtils.isEmpty(normalized))
+                    continue;
+                boolean primary = cursor.getInt(COL_IS_PRIMARY) != 0;
+                if (byNumber.containsKey(normalized)
+                        && (!primary || primaryNumbers.contains(normalized)))
+                    continue;
+                // Putting an existing key keeps its position, so a primary row takes over the
+                // place of the first row with the same number.
+                byNumber.put(normalized, readContact(cursor, normalized));
+                if (primary)
+                    primaryNumbers.add(normalized);
             }
         } catch (SecurityException e) {
             query = false;
@@ -116,7 +134,28 @@
             if (cursor != null)
                 cursor.close();
         }
+        if (query) {
+            // Swapped in at once after the read, so an earlier load is replaced instead of
+            // duplicated.
+            contacts.clear();
+            contacts.addAll(byNumber.values());
+        }
         return query;
+    }
+
+    /**
+     * Builds a row from the cursor's current position, storing the given normalized number.
+     */
+    private static PhoneContacts readContact(Cursor cursor, String normalized) {
+        String name = cursor.getString(COL_NAME);
+        Long contactId = cursor.getLong(COL_CONTACT_ID);
+        Long photoId = cursor.getLong(COL_PHOTO_ID);
+        PhoneContacts contact = new PhoneContacts();
+        contact.name = name;
+        contact.number = normalized;
+        contact.contact_id = contactId;
+        contact.photo_id = photoId;
+        return contact;
     }
 
     @Override
